The filter tests only check primer removal with primer A at the start of a read. Nothing checks that primer B is cut off the end when removal is on, whether both primers are required or one is enough. Nothing checks that removal also works on a read the filter had to reverse. Nothing checks that the removal switch makes two filters differ. These are the paths most likely to break quietly when the filter logic changes. The tests should cover them without loosening any existing check.

Every removal case in the tests today uses a filter with only primer A. The barcode tests expect BODY once primer A and the barcode are cut away. The truncation test builds its filter from withPrimerA and withRemovePrimerSites. The serialization test expects BODY from A.getPattern() + BODY. None of these covers the other end of the read. primersAtStartAndEnd builds its filters with both primers but never turns removal on, so that test only checks acceptance.

The gap matters because cutting primer B works differently from cutting primer A. It takes a suffix rather than a prefix, and it has two modes. With withRequireBothPrimers the read must carry both primers. Without it, one primer in place is enough. A slip in the end index, or a branch that only cuts primer A, would pass every current test.

I put the new removal cases at the end of primersAtStartAndEnd, next to the acceptance checks whose filters they mirror. With both primers required and removal on, A.getPattern() + BODY + B.getPattern() is 5 + 19 + 5 = 29 symbols and should come back as the 19-symbol BODY. Today that input is only checked unchanged, against a filter that keeps its primers. With one primer enough and removal on, A.getPattern() + BODY and BODY + B.getPattern() should each give BODY. BODY begins with ACACA, not GGACT, so the second read can only be accepted through primer B at its end. Its result then shows whether primer B was cut. I also keep the negative case under removal: A.getPattern() + BODY must still be null when both primers are required. That shows removal does not relax the primer rule.

Reversal is the second place removal can go wrong. The fallback builds a new, reversed read, and removal must act on that read, not on the one that arrived. The existing reversal test sets the input up for this. BODY reads the same backwards, so backward is BODY followed by TCAGG, 24 symbols. With withTryReversed, withPrimerA and withRemovePrimerSites, the forward attempt fails because the read starts with ACACA. The reversed read then starts with GGACT, and after removal only BODY should remain. The result must still report isReversed. Since this result is a new object, I also check internal id 7, name read7 and count 3, as the barcode test does for its new read. I add one more check to the same method: BODY alone holds no primer A in either direction, so the reversing filter must still return null. That pins down reversal as a fallback and not an escape hatch.

The third place is the equality test. It already shows that barcode length and barcode position affect equals and hashCode. Removal changes what applyTo returns just as much, so a filter that cuts primer A must not equal the plain filter built with primer A alone. Two filters built with the same removal settings must be equal and share a hash code. Unlike the barcode checks, I do not assert unequal hash codes here. A boolean setting may well collide, and the hashCode contract does not forbid that. The test should not fail for a legal implementation. The serialization test already shows removal surviving a round trip, so it needs nothing more.

The class comment at the top lists what the tests cover. I extend it with primer removal at either end and on reversed reads, so the list stays true.

The other ways I considered rest on guesses. A separate test method would repeat builder chains that already sit in primersAtStartAndEnd and the reversal test. New helpers, such as a seq variant taking a reversed flag, are not needed, because the reversed mark comes from the filter, not from the input. I call nothing beyond the builder methods and accessors the file already uses.

These cases assume the filter behaves as its comments describe: removal strips whichever primers matched, and removal follows the reversal fallback. That is probably how it is written. If one of these assertions fails, it exposes a real disagreement between the code and its comments, which is exactly what these tests are for. No existing assertion is weakened or dropped.

@@ -2,7 +2,8 @@
  * Checks DefaultSequenceFilter by building filters through its Builder and passing short reads
  * through applyTo. applyTo returns the accepted read, possibly changed, or null when it rejects
  * the read. The tests cover inclusive length bounds, primer placement, barcodes cut after or
- * before the start primer, reversal as a fallback, truncation, equality and hashing of filter
+ * before the start primer, primer removal at either end and on reversed reads, reversal as a
+ * fallback, truncation, equality and hashing of filter
  * settings, and a serialization round trip. The helpers wrap a string into a read with a fixed id,
  * name and count, so a test can check that these fields carry over into a changed result.
  */
@@ -95,6 +96,20 @@
 		assertNotNull(apply(one, A.getPattern() + BODY));
 		assertNotNull(apply(one, BODY + B.getPattern()));
 		assertNull(apply(one, "T" + A.getPattern() + BODY)); // A not at the start
+
+		// With primer removal and both primers required, primer A is cut off the start and primer
+		// B off the end, which leaves only BODY.
+		DefaultSequenceFilter bothRemoved = builder().withPrimerA(A).withPrimerB(B).withRequireBothPrimers(true)
+				.withRemovePrimerSites(true).build();
+		assertEquals(BODY, apply(bothRemoved, A.getPattern() + BODY + B.getPattern()));
+		// Removal does not relax the rule: a read without primer B is still rejected.
+		assertNull(apply(bothRemoved, A.getPattern() + BODY));
+
+		// With one primer enough, whichever primer matched is cut; BODY + B is accepted only
+		// through primer B, so this shows the end primer being removed.
+		DefaultSequenceFilter oneRemoved = builder().withPrimerA(A).withPrimerB(B).withRemovePrimerSites(true).build();
+		assertEquals(BODY, apply(oneRemoved, A.getPattern() + BODY));
+		assertEquals(BODY, apply(oneRemoved, BODY + B.getPattern()));
 	}
 
 	@Test
@@ -159,6 +174,19 @@
 		InputSequence valid = seq(forward);
 		// A read that passes forward is returned as the same object and is not reversed.
 		assertSame(valid, filter.applyTo(valid));
+		// BODY holds primer A in neither direction, so trying the reversal does not save it.
+		assertNull(apply(filter, BODY));
+
+		// Primer removal acts on the reversed read: reversed, it starts with primer A, which is
+		// then cut, leaving BODY.
+		DefaultSequenceFilter removing = builder().withPrimerA(A).withTryReversed(true).withRemovePrimerSites(true).build();
+		InputSequence removed = removing.applyTo(seq(backward));
+		assertEquals(BODY, removed.getString());
+		assertTrue(removed.isReversed());
+		// The reversed, cleaned read keeps id, name and count of the input read.
+		assertEquals(7, removed.getInternalId());
+		assertEquals("read7", removed.getSeqId());
+		assertEquals(3, removed.getCount());
 	}
 
 	@Test
@@ -187,6 +215,13 @@
 		// barcode position both count.
 		assertFalse(six.equals(plain) || six.hashCode() == plain.hashCode());
 		assertFalse(six.equals(before) || six.hashCode() == before.hashCode());
+		// Primer removal changes the result as well, so a filter that cuts primer A differs from
+		// one that keeps it; filters with the same removal setting are equal and hash alike.
+		DefaultSequenceFilter removing = builder().withPrimerA(A).withRemovePrimerSites(true).build();
+		assertFalse(plain.equals(removing));
+		DefaultSequenceFilter removingAgain = builder().withPrimerA(A).withRemovePrimerSites(true).build();
+		assertEquals(removing, removingAgain);
+		assertEquals(removing.hashCode(), removingAgain.hashCode());
 	}
 
 	@Test
